The enterprise job list always previews exactly five jobs before showing the "more" footer, and a host screen cannot ask for a shorter or longer preview, or for the whole list without the footer. The footer also only ever becomes visible. After a quiet reload returns five jobs or fewer, or none at all, it stays on screen from the earlier, longer response. The host should be able to set the preview length through a `preview_count` argument, defaulting to five, with zero or less meaning show everything. The footer should always match the latest successful response.

Today the cap is a literal. A successful response that has more than 5 jobs is cut with `subList(0, 5)`, and a posted runnable sets `moreLayout` to `View.VISIBLE`. Nothing in the success path ever sets the footer back to `View.GONE`. The only place it starts hidden is `initViews`, where the comment says it stays hidden until a response has more than five jobs. The first load therefore behaves correctly. A later `loadData` call reuses the same `loadJobs` path, though, and if the enterprise now has four jobs, the four rows still appear above a "more" footer left over from the first response.

The fixed five is the other half of the gap. A screen that embeds this fragment as a short summary might want three rows. One that uses it as the main list might want every job and no footer at all. The fragment already takes its enterprise id from arguments in `onCreateView`, as a long under `"ent_id"` with -1 for missing. The natural place for the preview length is an int under `"preview_count"` read beside it, with 5 as the default. Callers that pass only `"ent_id"` then keep the exact behaviour they have now. A field that callers set directly would also work, but it would not survive the fragment being recreated from its arguments, so I prefer the bundle.

I also want a small static `newInstance(long entId, int previewCount)` that builds the bundle with both keys. Hosts then do not have to spell the key strings themselves. It is an addition only. Constructing the fragment with `new EntJobListFragment()` and setting arguments by hand, as the existing test code does, still works unchanged.

For the footer I add one helper, `setMoreVisible(boolean)`. It posts through `postTask`, as the current code does, so the visibility change does not happen on the background thread. The comment that explains that choice moves onto the helper. The success path then computes `capped = previewCount > 0 && jobList.size() > previewCount`, cuts the list only when `capped` is true, and calls `setMoreVisible(capped)` every time. The empty-list branch calls `setMoreVisible(false)` before its hint and early return, because an empty result should not keep a footer from an earlier response either. Setting the footer both ways on every successful response fixes the stale footer and the configurable cap with one rule, rather than a separate reset somewhere else.

A cap of zero or less means "no cap". It shows every job the request returned and never shows the footer. I pick that over rejecting such values because a host that wants the full list has no other sensible number to pass. The request still asks for up to 50 jobs through `Paging.putPagingParams(jobParams, pageIndex, 50, lastId)`. A cap at or above that page size therefore behaves like no cap, since the list cannot be longer than the page. I leave the page size alone. It is part of the request and not of the preview.

Two examples with the default of 5. With the present lines, a first response of 12 jobs gives 5 rows plus the footer, and a later quiet reload returning 4 jobs gives 4 rows and the footer is still visible. With the new lines the first load is the same, 5 rows plus the footer. On the reload `capped` is false because 4 is not greater than 5, so the footer is hidden and 4 bare rows remain. Exactly 5 jobs still shows no footer, as the old comment promised.

With `preview_count` set to 3, the same 12 jobs give `subList(0, 3)`, so 3 rows plus the footer where the present code would show 5. With `preview_count` set to 0, the 12 jobs all appear and the footer stays hidden. Previously there was no way to get that result.

The failure paths are untouched. A response that is not `isSucc()` and a thrown exception both go to `showState(..., true)` without touching the footer. On the non-success branch `jobList` is not reassigned, so the rows the adapter shows and the footer left from the last good response still agree. That seems the right pairing, and I do not want to change error handling as part of this.

Two comments have to change so they stay true: the file header, which says the list is capped at five rows, and the note in `initViews`, which says the footer stays hidden until a response has more than five jobs. The long comment above the cutting logic is rewritten around `previewCount` but keeps the 12-versus-5 example for the default. The Chinese comment about taking the first five becomes "first N" so it no longer names a fixed number. The "ent_id" handling, the request parameters and the adapter refresh all stay as they are.

A test should pin down four things. Arguments without `"preview_count"` give a cap of 5. `newInstance` puts both keys into the arguments. A cap of 3 against 12 jobs leaves 3 rows and a visible footer, while a cap of 0 leaves all 12 and a hidden footer. Finally, two successive successful loads, first 12 jobs and then 4, end with the footer gone, which is the regression the present code has.

@@ -1,7 +1,9 @@
 /*
- * Lists the jobs an enterprise has posted, capped at five rows with a footer that opens the full
- * list. onCreateView reads the enterprise id, and onActivityCreated sets up the views and starts
- * the first load. loadJobs fetches in the background, records the outcome in the loading view and
+ * Lists the jobs an enterprise has posted, capped at a preview count (five unless the arguments
+ * give another) with a footer that opens the full list. onCreateView reads the enterprise id and
+ * the preview count, and onActivityCreated sets up the views and starts the first load. loadJobs
+ * fetches in the background, records the outcome in the loading view, keeps the footer in step
+ * with the response and
  * always hands the list to refreshAdapter. Retries from the loading view and loadData calls reuse
  * the same path.
  */
@@ -49,6 +51,37 @@
      * lastId 0.
      */
     private int pageIndex = 1;
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * Number of rows shown before the "more" footer takes over, read from the "preview_count"
+     * argument. A value of 0 or less shows every job returned and keeps the footer hidden.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads.
+     */
+    public static EntJobListFragment newInstance(long entId, int previewCount) {
+        EntJobListFragment fragment = new EntJobListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("ent_id", entId);
+        bundle.putInt("preview_count", previewCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The footer's visibility change goes through postTask rather than being set directly from
+     * the background thread.
+     */
+    private void setMoreVisible(final boolean visible) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                moreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 
     /**
      * Posts to the handler so the adapter is created or updated on the handler's thread rather
@@ -95,25 +128,23 @@
                         // A null or empty list ends with a non-error hint. The return still runs
                         // finally, so the adapter is refreshed with that empty list.
                         if (jobList == null || jobList.size() < 1) {
+                            setMoreVisible(false);
                             showState("暂时没有发布成功的职位", false);
                             return;
                         }
 
-                        // Above 5 jobs only the first 5 rows are shown and the "more" footer
-                        // appears. For example, 12 jobs give 5 rows plus the footer, and exactly 5
-                        // shows no footer. subList is a view over the response list.
-                        if (jobList.size() > 5) {
-                            // 只取前5个，并设置查看更多
-                            jobList = jobList.subList(0, 5);
-                            // The footer's visibility change goes through postTask rather than
-                            // being set directly from this background thread.
-                            postTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    moreLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
+                        // With a positive previewCount and a longer list, only the first
+                        // previewCount rows are shown and the "more" footer appears. With the
+                        // default of 5, 12 jobs give 5 rows plus the footer, and exactly 5 shows
+                        // no footer. Every successful response sets the footer either way, so it
+                        // does not linger from an earlier, longer list. subList is a view over the
+                        // response list.
+                        boolean capped = previewCount > 0 && jobList.size() > previewCount;
+                        if (capped) {
+                            // 只取前N个，并设置查看更多
+                            jobList = jobList.subList(0, previewCount);
                         }
+                        setMoreVisible(capped);
                         // A null hint with isError false marks the success case.
                         showState(null, false);
                     } else {
@@ -149,7 +180,8 @@
         moreLayout = moreView.findViewById(R.id.ll_more);
         moreLayout.setVisibility(View.GONE);
         moreLayout.setOnClickListener(this);
-        // The footer is added once here and stays hidden until a response has more than five jobs.
+        // The footer is added once here and stays hidden until a response has more jobs than the
+        // preview count. Later responses that fit hide it again.
         listView.addFooterView(moreView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +214,7 @@
         rootView = inflater.inflate(R.layout.fragment_ent_joblist, null);
         Bundle bundle = this.getArguments();
         entId = bundle.getLong("ent_id", -1);
+        previewCount = bundle.getInt("preview_count", DEFAULT_PREVIEW_COUNT);
         return rootView;
     }
 
